The overlay and options panel code repeats the same fade logic five times. Each copy checks whether a view is shown or hidden, starts the matching animation and flips its visibility. The copies differ only in which view and which direction, so they are easy to let drift apart. For example, one copy could end up animating a view that is already showing. I want the show-or-hide-with-fade behaviour to live in one place. The overlay buttons and the options panel should then look and behave exactly as they do now, including which transitions animate and which do not.

Today `showOverlay` and `showOptions` each spell out the same small pattern inline. To reveal a view, they check that its visibility is `View.GONE`, start `fadeIn` on it and set it to `View.VISIBLE`. To hide it, they check for `View.VISIBLE`, start `fadeOut` and set `View.GONE`. This appears for `overlayItems` twice in `showOverlay`, for `optionsPanel` and `overlay` in the open branch of `showOptions`, and for `optionsPanel` again in its close branch. That is five near-identical blocks. The only thing that varies is the target view and the direction.

The guard matters in each copy, because it keeps a tap on an already visible overlay from restarting the animation. That is exactly the sort of detail a future edit could drop from one copy and not the others. I want one definition of "fade this in if it is hidden" and one of "fade this out if it is showing", and I want the call sites to read as intent.

I plan to add two private helpers, `fadeInIfGone(View)` and `fadeOutIfVisible(View)`. Each keeps the exact comparison the inline code uses: `== View.GONE` before fading in and `== View.VISIBLE` before fading out. A view left `INVISIBLE` is therefore still ignored in both directions, as it is now. I considered a single method taking a boolean plus the animation. Two named helpers read better at the call sites, though, and they mirror the two existing `Animation` fields `fadeIn` and `fadeOut`, which the helpers read at call time just as the inline code does. I keep the names distinct from those fields to avoid a method and a field sharing a name.

In `showOverlay`, the show branch becomes a call to `fadeInIfGone(overlayItems)`, followed by the unchanged `postDelayed(hideOverlayTask, 2000)`. The `else if (overlayItems.getVisibility() == View.VISIBLE)` branch turns into a plain `else` that calls `fadeOutIfVisible(overlayItems)`. That is equivalent because the helper performs the same check. The `removeCallbacks` call at the top stays first, so the two second timer still restarts on every call.

In `showOptions`, the open branch becomes `fadeInIfGone(optionsPanel)` followed by `fadeOutIfVisible(overlay)`. The close branch uses `fadeOutIfVisible(optionsPanel)`. I deliberately leave alone the line that brings `overlay` back with a bare `setVisibility(View.VISIBLE)`. Its comment says the overlay returns without animation, unlike the panel, and routing it through `fadeInIfGone` would quietly add an animation. The forced `overlayItems.setVisibility(View.GONE)` in the close branch also stays as it is, since it hides the items without a fade.

Two examples show the behaviour is preserved. First, suppose `overlayItems` is already `View.VISIBLE` and a tap calls `showOverlay(true)`. The current code skips the if-block, so no animation runs, and it reposts the hide for two seconds later. The new code calls `fadeInIfGone`, whose guard fails, so again no animation runs, and the same `postDelayed` follows. Second, suppose the options panel is `View.GONE`, `overlay` is `View.VISIBLE`, and `showOptions(true)` is called. Today `optionsPanel` fades in and becomes visible, `overlay` fades out and becomes gone, and `optionsState` is 1. The helpers produce the same two animations and the same two visibility changes in the same order, after `optionsState = 1`.

The callers are unaffected. `HideOverlayTask` calls `showOverlay(false)`, `ShowOverlayListener` calls `showOverlay(true)`, and `OptionsClickListener` calls `showOptions(true)`. These signatures are unchanged and the helpers are private. `onBackPressed` still closes the panel through `showOptions(false)` when `optionsState == 1`. `onResume` still checks `optionsPanel` directly before calling `showOverlay(true)`. That check is not a fade, so it stays as it is.

A test should pin down a few cases. Opening the options leaves `optionsPanel` visible and `overlay` gone. A back press with the panel open closes it and restores `overlay` to visible while `overlayItems` is gone. A second back press leaves the screen as before. The existing test already drives `onBackPressed`, so extending it with these visibility assertions is probably the natural place.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Fades the view in only when it is hidden, so a view already on screen does not restart the
+     * animation.
+     */
+    private void fadeInIfGone(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.startAnimation(fadeIn);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the view out only when it is showing.
+     */
+    private void fadeOutIfVisible(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(fadeOut);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removing the pending hide first makes each call restart the two second timer. For example,
      * taps at 0 s and 1.5 s hide the items at 3.5 s rather than 2 s.
      */
@@ -147,17 +168,13 @@
 
         if (show) {
             // Fades in only from the hidden state, so repeated taps don't restart the animation.
-            if (overlayItems.getVisibility() == View.GONE) {
-                overlayItems.startAnimation(fadeIn);
-                overlayItems.setVisibility(View.VISIBLE);
-            }
+            fadeInIfGone(overlayItems);
 
             // schedule a hide in two seconds
             overlayItems.postDelayed(hideOverlayTask, 2000);
 
-        } else if (overlayItems.getVisibility() == View.VISIBLE) {
-            overlayItems.startAnimation(fadeOut);
-            overlayItems.setVisibility(View.GONE);
+        } else {
+            fadeOutIfVisible(overlayItems);
         }
     }
 
@@ -171,23 +188,14 @@
         if (show) {
             // remember our state...
             optionsState = 1;
-            if (optionsPanel.getVisibility() == View.GONE) {
-                optionsPanel.startAnimation(fadeIn);
-                optionsPanel.setVisibility(View.VISIBLE);
-            }
-            if (overlay.getVisibility() == View.VISIBLE) {
-                overlay.startAnimation(fadeOut);
-                overlay.setVisibility(View.GONE);
-            }
+            fadeInIfGone(optionsPanel);
+            fadeOutIfVisible(overlay);
         } else {
             // remember our state...
             optionsState = 0;
             // whilst we are here...
             overlayItems.setVisibility(View.GONE);
-            if (optionsPanel.getVisibility() == View.VISIBLE) {
-                optionsPanel.startAnimation(fadeOut);
-                optionsPanel.setVisibility(View.GONE);
-            }
+            fadeOutIfVisible(optionsPanel);
             // The overlay comes back without animation, unlike the panel.
             if (overlay.getVisibility() == View.GONE) {
                 overlay.setVisibility(View.VISIBLE);
